Every waiter test in SignalledEventTest blocks a single thread. Several multi-waiter rules go unchecked: an auto-reset signal should release exactly one of several blocked waiters, a manual-reset signal should release all of them, and close should abandon every waiter, including one in a timed wait. The timed-wait test also never checks that a signal ends a timed wait early, and pulse is only tested with a waiter present. These are the cases where a wait/notify event most easily goes wrong, so the tests should cover them without loosening any existing check.

Each waiter test in the class follows the same pattern. The `waiter` helper starts one thread, records that thread's result in one `AtomicInteger` that starts at -2, and returns once the thread shows WAITING or TIMED_WAITING. The test then signals, pulses or closes the event and checks the single result. That covers what the event does with one waiter. It says nothing about several waiters, and several waiters are exactly where an event built on a monitor tends to fail.

With one waiter, `notify` and `notifyAll` behave the same, and so does a signal that is consumed correctly versus one that is shared by mistake. An auto-reset event that woke every waiter and let all of them return SIGNALLED would pass `autoResetSignalReleasesOneWaiter`, because only one thread exists. A manual-reset event that woke only one waiter would also pass `manualResetStaysSignalledUntilReset`, because that test never blocks a thread at all. A close that notified only one waiter would pass `closeAbandonsWaitersAndRefusesSignals` in the same way. The header comment states each of these rules, but none of them is tested beyond one thread.

I want a helper that starts N waiters, each with its own result slot. I will build it on the existing `waiter` rather than replace it. `waiter` already handles the important part: it only returns once the thread is blocked. Calling it N times in a row therefore means all N threads are blocked before the test does anything to the event. The new `waiters` helper fills an `AtomicInteger[]` with fresh -2 values and returns the threads, so each test can join them.

Checking several results needs two more small helpers. `count` reports how many slots hold a given value. `awaitCount` polls that count every 5 ms, for up to 5 seconds, until it reaches an expected number. This mirrors the deadline loop in `waiter`, so a broken event fails the assertion after the deadline and the test never hangs. `awaitCount` returns the count it actually saw, so the assertion compares real numbers.

For auto-reset, the new test blocks three waiters and loops over `released` from 1 to 3. Each round asserts `signal()` returns true, as the existing auto-reset test does, and waits until `released` slots show SIGNALLED. It then sleeps 100 ms and checks twice: the SIGNALLED count is still exactly `released`, and `results.length - released` slots still hold -2.

Here is what the first round gives with a correct event: after one signal the counts are 1 SIGNALLED and 2 still at -2, and after the pause they are unchanged. With an event that wrongly releases everyone, the same round shows 3 SIGNALLED and 0 at -2, and a SIGNALLED count assertion fails before the -2 check is reached. After the third round the event should be clear again, so a zero-length `waitForSignal(0)` must give TIMEDOUT, the same check the one-waiter test ends with.

The 100 ms pause matters. `awaitCount` returns as soon as the count is at least `released`, so on its own it cannot catch extra releases that arrive a moment later. The pause gives those releases time to show before the counts are checked. It cannot prove that no extra release will ever happen, but any notify-all style mistake shows up within that time.

For manual-reset, three waiters block on an event built as `new SignalledEvent("manual", true, false)`, the same constructor the existing manual test uses. One `signal()` must release all three, so after joining them the SIGNALLED count must be 3. The event must also still be set, so `waitForSignal(0)` gives SIGNALLED. After `reset()`, which the existing test shows returns true, a zero-length wait gives TIMEDOUT.

I deliberately do not assert the return value of `signal()` on a manual-reset event. The existing tests only assert it for the auto-reset event, and I do not want to claim more than they establish.

For close, three untimed waiters and one waiter in `waitForSignal(5000)` are blocked when `close()` runs. All four must end with ABANDONED. The timed waiter matters because it is parked in a timed wait, and close has to reach it well before its 5-second timeout. `join(5000)` bounds each thread, so a waiter that close never wakes leaves its slot at -2 or turns it into TIMEDOUT, and the count check fails.

Pulse is only tested with a waiter blocked. The header says pulse releases a waiter without leaving the event set, and the risky case is a pulse with nobody waiting, which must not act like a stored signal. The new test pulses an event built with `new SignalledEvent(false, false)`, exactly as the existing pulse test builds it, and then checks two things. A zero-length wait must give TIMEDOUT, and a later `waitForSignal(300)` waiter must also end with TIMEDOUT. I do not assert what `pulse()` returns when nobody waits, because nothing in the class pins that down.

The last gap is in `timedWaitTimesOut`, which only checks the timeout side of a timed wait. I extend it on the same auto-reset event, which is clear after its zero-length checks. It records a start time, blocks a `waitForSignal(5000)` waiter, signals, and joins for at most 5000 ms. Three checks follow. The thread must be finished (`assertFalse(thread.isAlive())`). Its result must be SIGNALLED. The elapsed time must be under 5000 ms, showing the signal rather than the timeout ended the wait.

Using `assertFalse` needs no new import, since it is already imported statically. Nothing else in the class changes. The existing tests keep every assertion, the `waiter` helper is untouched, and the -1 and -2 conventions keep their meaning. The header comment only gains sentences for the multi-waiter rules and the early end of a timed wait, so it stays accurate. Every call goes through constructors and methods the class already uses in the same way: the three constructors, `signal`, `pulse`, `reset`, `close`, the three `waitForSignal` forms and the three result constants.

@@ -4,7 +4,9 @@
  * every signal is sent after its wait has begun. Auto-reset events release one waiter and then
  * clear, and a waiter passes only on a signal it receives itself. Manual-reset events stay
  * signalled until reset, pulse releases a waiter without leaving the event set, close abandons
- * waiters and refuses later signals, and timed waits give TIMEDOUT.
+ * waiters and refuses later signals, and timed waits give TIMEDOUT. With several waiters blocked
+ * at once, an auto-reset signal releases exactly one of them, a manual-reset signal releases all
+ * of them and close abandons every one; a signal also ends a timed wait before its timeout.
  */
 package com.jalnovel.common.widgets;
 
@@ -43,6 +45,41 @@
 		return thread;
 	}
 
+	/**
+	 * Starts one waiter per result slot, each set to -2 first, and returns once every thread waits.
+	 */
+	private static Thread[] waiters(Callable<Integer> wait, AtomicInteger[] results) throws InterruptedException {
+		Thread[] threads = new Thread[results.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new AtomicInteger(-2);
+			threads[i] = waiter(wait, results[i]);
+		}
+		return threads;
+	}
+
+	/** Counts how many of the results hold the given value. */
+	private static int count(AtomicInteger[] results, int value) {
+		int count = 0;
+		for (AtomicInteger result : results)
+			if (result.get() == value)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Polls every 5 ms for up to 5 seconds until at least the expected number of results hold the
+	 * value, and returns the count it last saw.
+	 */
+	private static int awaitCount(AtomicInteger[] results, int value, int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		int count = count(results, value);
+		while (count < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			count = count(results, value);
+		}
+		return count;
+	}
+
 	@Test
 	public void autoResetSignalReleasesOneWaiter() throws Exception {
 		SignalledEvent event = new SignalledEvent();
@@ -53,6 +90,24 @@
 		assertEquals(SignalledEvent.SIGNALLED, result.get());
 		// The waiter has taken the only signal, so a zero-length wait now times out: the
 		// auto-reset event has cleared.
+		assertEquals(SignalledEvent.TIMEDOUT, event.waitForSignal(0));
+	}
+
+	@Test
+	public void autoResetSignalReleasesOneOfManyWaiters() throws Exception {
+		SignalledEvent event = new SignalledEvent();
+		AtomicInteger[] results = new AtomicInteger[3];
+		Thread[] threads = waiters(event::waitForSignal, results);
+		// Each signal releases exactly one waiter; after a pause the others must still show -2.
+		for (int released = 1; released <= results.length; released++) {
+			assertTrue(event.signal());
+			assertEquals(released, awaitCount(results, SignalledEvent.SIGNALLED, released));
+			Thread.sleep(100);
+			assertEquals(released, count(results, SignalledEvent.SIGNALLED));
+			assertEquals(results.length - released, count(results, -2));
+		}
+		for (Thread thread : threads)
+			thread.join(5000);
 		assertEquals(SignalledEvent.TIMEDOUT, event.waitForSignal(0));
 	}
 
@@ -100,6 +155,21 @@
 	}
 
 	@Test
+	public void manualResetSignalReleasesEveryWaiter() throws Exception {
+		SignalledEvent event = new SignalledEvent("manual", true, false);
+		AtomicInteger[] results = new AtomicInteger[3];
+		Thread[] threads = waiters(event::waitForSignal, results);
+		event.signal();
+		for (Thread thread : threads)
+			thread.join(5000);
+		assertEquals(results.length, count(results, SignalledEvent.SIGNALLED));
+		// The event stays set after releasing them all, until it is reset.
+		assertEquals(SignalledEvent.SIGNALLED, event.waitForSignal(0));
+		assertTrue(event.reset());
+		assertEquals(SignalledEvent.TIMEDOUT, event.waitForSignal(0));
+	}
+
+	@Test
 	public void pulseReleasesAWaiterAndLeavesTheEventUnsignalled() throws Exception {
 		SignalledEvent event = new SignalledEvent(false, false);
 		AtomicInteger result = new AtomicInteger(-2);
@@ -108,6 +178,18 @@
 		thread.join(5000);
 		assertEquals(SignalledEvent.SIGNALLED, result.get());
 		assertEquals(SignalledEvent.TIMEDOUT, event.waitForSignal(0));
+	}
+
+	@Test
+	public void pulseWithNoWaiterLeavesNothingBehind() throws Exception {
+		SignalledEvent event = new SignalledEvent(false, false);
+		// A pulse nobody receives is lost: neither a zero-length nor a later timed wait passes.
+		event.pulse();
+		assertEquals(SignalledEvent.TIMEDOUT, event.waitForSignal(0));
+		AtomicInteger result = new AtomicInteger(-2);
+		Thread thread = waiter(() -> event.waitForSignal(300), result);
+		thread.join(5000);
+		assertEquals(SignalledEvent.TIMEDOUT, result.get());
 	}
 
 	@Test
@@ -121,6 +203,22 @@
 		assertFalse(event.signal());
 		assertFalse(event.pulse());
 		assertEquals(SignalledEvent.ABANDONED, event.waitForSignal(10));
+	}
+
+	@Test
+	public void closeAbandonsEveryWaiter() throws Exception {
+		SignalledEvent event = new SignalledEvent();
+		AtomicInteger[] results = new AtomicInteger[3];
+		Thread[] threads = waiters(event::waitForSignal, results);
+		// A waiter in a timed wait must be abandoned too, long before its timeout.
+		AtomicInteger timedResult = new AtomicInteger(-2);
+		Thread timed = waiter(() -> event.waitForSignal(5000), timedResult);
+		event.close();
+		for (Thread thread : threads)
+			thread.join(5000);
+		timed.join(5000);
+		assertEquals(results.length, count(results, SignalledEvent.ABANDONED));
+		assertEquals(SignalledEvent.ABANDONED, timedResult.get());
 	}
 
 	@Test
@@ -133,5 +231,14 @@
 		assertTrue(System.currentTimeMillis() - start >= 50);
 		// A zero-length two-argument wait on an unsignalled event also gives TIMEDOUT.
 		assertEquals(SignalledEvent.TIMEDOUT, event.waitForSignal(0, 0));
+		// A signal ends a timed wait early: the waiter gets SIGNALLED well before its 5 s timeout.
+		AtomicInteger result = new AtomicInteger(-2);
+		long waited = System.currentTimeMillis();
+		Thread thread = waiter(() -> event.waitForSignal(5000), result);
+		assertTrue(event.signal());
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(SignalledEvent.SIGNALLED, result.get());
+		assertTrue(System.currentTimeMillis() - waited < 5000);
 	}
 }
